When one of these city label checks fails, the failure says very little. A wait that runs out does not say what the label or the area list was showing. The plain true/false checks fail without a message, and a missing stored location surfaces as a bare null pointer error. Someone reading a failed run has to add print statements and run it again. Each failing step should state what was expected and what was actually there, and keep the original failure as the cause. Everything checked today must still be checked, just as strictly.

Both tests depend on waiting. The first polls until the province label reads 深圳市. The second polls three times: for two rows in the area list, for two rows with 深圳市 first, and for the label again. Each wait hands over only a yes/no condition, so whatever reports the timeout can know only that the answer never became yes. The values that explain the failure, the label text and the row texts, exist inside the condition and are lost.

The plain assertions have a similar problem. The check on the locationChoice extra and the check that the area screen is finishing are both assertTrue calls without a message, so they fail with an AssertionError that carries no text. The result code check is a little better, but if the screen was cancelled it prints expected:<-1> but was:<0>, and the reader has to remember that -1 is RESULT_OK.

The last check is the most awkward. It reads the "location" object, casts it, and then calls getAddress and getCity in one expression. If nothing was stored, the present line gives a NullPointerException, and a missing address gives the same exception on the same line. An object of another type gives a ClassCastException. None of these says that the preference was not written properly, which is exactly what the line is there to detect.

The obvious home for better timeout messages is waitFor itself, but it lives in AppTestSupport and is probably used by other tests too. Giving it a description parameter would mean changing a shared helper for the benefit of one class. The knowledge needed here, which view to read and how to describe its rows, belongs to this test anyway. So I keep calling waitFor exactly as now, wrap it in small private helpers, and have those describe the screen when the wait fails.

The wrapping has to catch the right things. waitFor most likely raises an AssertionError on timeout, but a helper of this sort may also use a runtime exception, and a condition can throw one itself, for example from the cast of a row to TextView. I therefore catch AssertionError and RuntimeException and throw a new AssertionError with the original as its cause. No failure is swallowed, and the first stack trace remains available under the clearer text. Any other Error passes through untouched.

Take the label with a concrete value. Suppose the fix never reaches the activity and the label still reads 北京市. Under the present lines the condition stays false until the wait gives up, and nothing in the condition passes that text on. With the helper, the failure says that the province label should read 深圳市 but reads "北京市". If the label were empty, the quotes would show "" and make that visible, which is why I put them there.

The two tests look the label up differently today. The first fetches the view once and keeps it, while the second finds it again on every poll. I settle on the second way for both, because it also holds if the activity replaces the view while it is updating. The failure text then reads the same lookup, so it reports the label that is on screen when the wait ends.

For the area list, I want the message to show every row and not just a count. Suppose the first tap does nothing and the list still holds 广东省 and 北京市. The second wait currently ends without revealing that. The new text says that the list should hold 2 rows starting with 深圳市 but shows [广东省, 北京市], which points straight at a list that never moved to the next level. An empty list prints as [], which points at loading instead. Only the second wait casts a row to TextView, so the description must not assume that type at the first level; it falls back to the view's own string form, so that a cast error does not hide the real failure.

The taps on the rows also discard useful information. performClick returns whether a click listener was called, and both calls ignore it. A row with no listener therefore shows up only later, as a timeout or as a screen that is not finishing. I assert on the returned value, with the rows in the message. The message is an earlier argument than the click, so Java builds it first and it describes the list as it was before the tap. This is slightly stricter than today, but a row that ignores its click could not drive this test to its end anyway.

For the stored value I split the chain into steps. An instanceof check covers both null and a wrong type in one go, and its message ends with the object found, so an absent preference reads "but it is null". Then comes a check that the address is present, and last the same comparison of the city with 深圳市, now introduced by a sentence. The value goes into an Object variable first, so that no cast happens before the type has been checked.

I leave the result intent alone. It is handed to receiveResult as it comes, and whether the area screen always attaches one would have to be checked in that class before I could insist on it here.

What has to stay fixed is the strength of the tests: the same label text, the same two row counts, the same first row, the finishing state, RESULT_OK and the stored city. On a passing run the only new demands are the listener checks. The messages themselves are easiest to verify by temporarily changing an expected text, such as the label's, and reading the failure. A permanent test of test messages would cost more than it protects.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrenex.core.location.NDBLocation;
@@ -45,6 +46,7 @@
 import static com.renrenex.ctyapp.AppTestSupport.tap;
 import static com.renrenex.ctyapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,65 @@
         AppTestSupport.freshServer();
     }
 
+    /** The text of the province label, looked up afresh on every call. */
+    private static String cityLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.province)).getText().toString();
+    }
+
+    /** Waits for the province label, and reports what it reads if the wait fails. */
+    private static void waitForCityLabel(MainActivity main, String expected) {
+        try {
+            waitFor(() -> expected.equals(cityLabel(main)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The province label should read " + expected
+                    + " but reads \"" + cityLabel(main) + "\"", e);
+        }
+    }
+
+    /** The rows on screen, for failure messages. A row that is not a TextView is shown as itself. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            texts.append(i == 0 ? "" : ", ");
+            texts.append(row instanceof TextView ? ((TextView) row).getText().toString() : row.toString());
+        }
+        return texts.append("]").toString();
+    }
+
+    private static void waitForRowCount(RecyclerView list, int count) {
+        try {
+            waitFor(() -> list.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The list should hold " + count + " rows but shows " + rowTexts(list), e);
+        }
+    }
+
+    private static void waitForRows(RecyclerView list, int count, String first) {
+        try {
+            waitFor(() -> list.getChildCount() == count
+                    && ((TextView) list.getChildAt(0)).getText().toString().equals(first));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The list should hold " + count + " rows starting with " + first
+                    + " but shows " + rowTexts(list), e);
+        }
+    }
+
+    private static void tapFirstRow(RecyclerView list) {
+        // The message is built before the click, so it names the rows as they were when tapped.
+        assertTrue("No click listener on the first row of " + rowTexts(list), list.getChildAt(0).performClick());
+    }
+
+    /** Checks the stored "location" step by step, so a missing part is named in the failure. */
+    private static void assertStoredCity(String expected) {
+        Object stored = GlobalPreference.getInstance().getObject("location");
+        assertTrue("The \"location\" preference should hold an NDBLocation but it is " + stored,
+                stored instanceof NDBLocation);
+        NDBLocation location = (NDBLocation) stored;
+        assertNotNull("The stored \"location\" has no address", location.getAddress());
+        assertEquals("The stored \"location\" names the wrong city", expected, location.getAddress().getCity());
+    }
+
     @Test
     @Config(shadows = ShenzhenGeocoder.class)
     public void aLocationFixSetsTheCityLabel() {
@@ -93,10 +154,9 @@
         fix.setLatitude(22.54);
         fix.setLongitude(113.93);
         shadowOf(lm).simulateLocation(fix);
-        TextView city = (TextView) main.findViewById(R.id.province);
         // The label is polled rather than asserted once. Checking straight after simulateLocation
         // could still see the old text.
-        waitFor(() -> "深圳市".equals(city.getText().toString()));
+        waitForCityLabel(main, "深圳市");
     }
 
     @Test
@@ -105,26 +165,29 @@
         tap(main.findViewById(R.id.province));
         // next returns the intent the tap launched, checked to target SelectAreaActivity.
         Intent pick = next(main, SelectAreaActivity.class);
-        assertTrue(pick.getBooleanExtra("locationChoice", false));
+        assertTrue("The label's tap should launch SelectAreaActivity with locationChoice set to true",
+                pick.getBooleanExtra("locationChoice", false));
         // Robolectric does not start the launched screen itself. The captured intent builds it, so
         // it gets the same extras.
         SelectAreaActivity areas = Robolectric.buildActivity(SelectAreaActivity.class, pick).setup().get();
         RecyclerView list = (RecyclerView) areas.findViewById(R.id.select_address_recyclerview);
         // The first level holds two rows. Tapping the first row reloads the same RecyclerView with
         // the next level, which the next wait detects by its first row reading 深圳市.
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        waitFor(() -> list.getChildCount() == 2 && ((TextView) list.getChildAt(0)).getText().toString().equals("深圳市"));
-        list.getChildAt(0).performClick();
+        waitForRowCount(list, 2);
+        tapFirstRow(list);
+        waitForRows(list, 2, "深圳市");
+        tapFirstRow(list);
         // A tap on the city-level row ends the pick: the activity is finishing with RESULT_OK.
-        assertTrue(areas.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
+        assertTrue("Tapping 深圳市 should finish SelectAreaActivity, which still shows " + rowTexts(list),
+                areas.isFinishing());
+        assertEquals("SelectAreaActivity should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(areas).getResultCode());
         // Results are not passed between hand-built activities. The code and intent are fed to
         // MainActivity through receiveResult, paired with the original launch intent.
         shadowOf(main).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        waitFor(() -> "深圳市".equals(((TextView) main.findViewById(R.id.province)).getText().toString()));
+        waitForCityLabel(main, "深圳市");
         // The label alone is not enough: the stored "location" object, read as an NDBLocation,
         // must also name the city.
-        assertEquals("深圳市", ((NDBLocation) GlobalPreference.getInstance().getObject("location")).getAddress().getCity());
+        assertStoredCity("深圳市");
     }
 }
